A caller that wants the same problem resolver for every backup, restore or sync task has to register it once per task ID, and any ID it forgets is dispatched with no resolver at all. Progress listeners already have a global setting, but problem resolvers do not. I want a default problem resolver that covers any task without a resolver of its own, a way to read it back, and a way to clear all resolvers at once. A resolver registered for one specific task should still win over the default.

Today each task gets its resolver in exactly one way. `setProblemResolver(TaskID, ProblemResolver)` puts it into the `problemResolvers` map, and `findProblemResolver` returns `this.problemResolvers.get(task)`. `dispatchTask` calls that lookup once per ID and passes the result to `dispatcher.dispatch`. A task without an entry is dispatched with a null resolver. Progress has two levels: `mListener` is a global listener, and `findListener` prefers it over the per-task map. Problem resolvers have no such level. That is the gap.

It matters because a client that drives several tasks through one UI flow usually has one resolver for all of them. Right now it must call `setProblemResolver` for every TaskID it might dispatch. If a new task type is added later and the client forgets to register it, that task silently runs with null. An all-IDs setting closes that hole without the caller having to know the set of IDs.

I add a field `mDefaultResolver` next to `problemResolvers`, with a public setter `setDefaultProblemResolver` and a getter `getDefaultProblemResolver`. The file's existing methods implement the `LCPSyncAPI` interface, which lives elsewhere, and I don't want to change that interface here. So the new methods are public members of the base class without `@Override`. `setProblemResolver(TaskID, ProblemResolver)` keeps its signature and behaviour, so existing callers compile and behave as before.

Precedence is the main design choice. The listener code suggests one pattern: global first, as in `findListener`, where the global value overrides per-task ones. I deliberately don't copy that for resolvers. A resolver registered for one task is a more specific and deliberate choice than a blanket default. If a default silently hid it, setting a default would break callers that rely on their per-task resolvers. So `findProblemResolver` asks the map first, falls back to `mDefaultResolver` only when the map has nothing, and returns null only when neither exists. I leave the listener precedence alone; changing it is not part of this need, and its comments describe it correctly.

Another option the code suggests is a convenience that loops over all TaskID values and calls `setProblemResolver` for each. I reject it because it freezes the default into per-task entries. A later `setProblemResolver(id, null)` would then leave the task with no resolver instead of falling back. It would also copy the default into many map entries that have to be cleaned up one by one. A single field read at lookup time is simpler and reflects later changes.

Examples, first with only per-task resolvers. Say a caller does `setProblemResolver(A, r1)` and never touches the default, then calls `backup(A, B)`. Today A is dispatched with r1 and B with null. With the new lines, A still gets r1, and B gets `mDefaultResolver`, which is null because it was never set. The result is identical, so nothing changes for code that does not use the new setter.

Now add `setDefaultProblemResolver(d)` before the same `backup(A, B)`. A still gets r1, because the map entry wins. B now gets d instead of null. If the caller then calls `setProblemResolver(A, null)`, which removes A's entry, a later dispatch of A gets d. The comment inside `setProblemResolver` currently says dispatch "passes null" after a null resolver. That becomes false, so I reword it to say dispatch passes the default, or null when there is none.

For clearing, I follow `clearProgressListener`. It nulls `mListener` and replaces `listeners` with a fresh map. A new public `clearProblemResolver` does the same for resolvers: it sets `mDefaultResolver` to null and replaces `problemResolvers` with a new `HashMap`. After it runs, every lookup returns null until something is registered again. That matches how the listener counterpart leaves its state.

Timing follows the rest of the class: `dispatchTask` reads settings when each task is dispatched. A default set after `backup` has already dispatched a task probably does not reach that task, since the dispatcher was handed the resolver reference at that moment. The setter's javadoc therefore says the default applies to tasks dispatched afterwards. I don't claim more than the lookup guarantees. The same goes for clearing: it affects later dispatches, not tasks already running.

The doc comments must stay honest. The `@return` of `findProblemResolver` currently says it returns null when the task has no resolver. That is no longer true when a default is set, so I rewrite it to describe the fallback order. The class header lists the per-task maps. I extend it with one sentence saying that a default resolver covers tasks without their own, and that per-task resolvers take precedence. The field gets a short comment saying null means no default.

Edge cases. Setting the default to null turns the fallback off, and behaviour goes back to exactly what it is today. Registering the same object both as default and for a task is harmless. `LCPSyncAPICloudImpl` overrides `sync` and calls `dispatchTask`, which calls `findProblemResolver`. So sync tasks in that subclass get the fallback too, with no change needed there. Nothing here touches the dispatcher, the cancel methods or the backup parameter maps.

A test should pin down four things. First, with no default, a task without an entry resolves to null and a task with an entry resolves to its own resolver. Second, with a default set, the task-specific resolver still wins and the unregistered task gets the default. Third, removing a per-task resolver with null makes that task fall back to the default. Fourth, `clearProblemResolver` makes both kinds of lookup return null and makes `getDefaultProblemResolver` return null. The test can call `findProblemResolver` directly from a small subclass, since it is protected.

@@ -1,7 +1,9 @@
 /*
  * Base implementation of LCPSyncAPI that keeps per-task settings in maps (progress listeners,
  * problem resolvers, and calendar, reminder and birthday backup lists) and hands them to a
- * TaskDispatcher when tasks start. backup and restore both go through dispatchTask, which looks up
+ * TaskDispatcher when tasks start. A default problem resolver can also be set; it is used for any
+ * task that has no resolver of its own, and a per-task resolver always takes precedence over it.
+ * backup and restore both go through dispatchTask, which looks up
  * each task's settings and calls dispatcher.dispatch once per ID. Settings must be registered
  * before backup or restore, because dispatch reads them at that moment. The dispatcher field is
  * not assigned in this class, and the two cancel methods do nothing while it is null.
@@ -32,6 +34,8 @@
   protected ProgressListener mListener;
   // 问题的处理 器
   protected Map<TaskID, ProblemResolver> problemResolvers = new HashMap<TaskID, ProblemResolver>();
+  // Fallback resolver for tasks without one of their own; null means no default.
+  protected ProblemResolver mDefaultResolver;
 
   // 任务调度中心
   protected TaskDispatcher dispatcher;
@@ -73,6 +77,16 @@
     // A fresh map replaces the old one, so per-task listeners registered earlier are no longer
     // found and findListener returns null until new listeners are set.
     listeners = new HashMap<TaskID, ProgressListener>();
+  }
+
+  /**
+   * Clears the default problem resolver and the problem resolvers of all tasks.
+   */
+  public void clearProblemResolver() {
+    mDefaultResolver = null;
+    // As with clearProgressListener, a fresh map replaces the old one, so findProblemResolver
+    // returns null for every task until new resolvers are set.
+    problemResolvers = new HashMap<TaskID, ProblemResolver>();
   }
 
   /**
@@ -127,10 +141,16 @@
    * 查找指定任务的问题处理器
    * 
    * @param task 指定的任务
-   * @return 指定任务的问题处理器,若不存在,则返回null
+   * @return the task's own resolver; if it has none, the default resolver; null if neither is set
    */
   protected ProblemResolver findProblemResolver(TaskID task) {
-    return this.problemResolvers.get(task);
+    // Unlike findListener, the per-task value wins here; the default only fills in for tasks
+    // without a resolver of their own.
+    ProblemResolver resolver = this.problemResolvers.get(task);
+    if (resolver != null) {
+      return resolver;
+    }
+    return this.mDefaultResolver;
   }
 
   /**
@@ -160,6 +180,15 @@
   }
 
   /**
+   * Returns the default problem resolver.
+   * 
+   * @return the resolver used for tasks without one of their own, or null if none is set
+   */
+  public ProblemResolver getDefaultProblemResolver() {
+    return this.mDefaultResolver;
+  }
+
+  /**
    * 获得正在执行的任务id集合
    * 
    * @return 正在执行的任务id集合
@@ -198,6 +227,17 @@
   }
 
   /**
+   * Sets the problem resolver used by every task that has no resolver of its own. It applies to
+   * tasks dispatched afterwards; a resolver set with setProblemResolver for a task still wins.
+   * 
+   * @param problemResolver the default resolver; if null, tasks without their own resolver get
+   *          none
+   */
+  public void setDefaultProblemResolver(ProblemResolver problemResolver) {
+    this.mDefaultResolver = problemResolver;
+  }
+
+  /**
    * 日历的设置备份参数
    * 
    * @param taskID
@@ -220,7 +260,8 @@
    */
   @Override
   public void setProblemResolver(TaskID taskID, ProblemResolver problemResolver) {
-    // A null resolver unregisters the task's resolver, so dispatch passes null for it.
+    // A null resolver unregisters the task's resolver, so dispatch passes the default resolver for
+    // it, or null when no default is set.
     if (problemResolver != null) {
       problemResolvers.put(taskID, problemResolver);
     } else {
